The date and time selector only handles a default when it is written exactly like an entry of its column. With zero-padded months, hours or minutes, or with minutes in steps of fifteen, the default is not found and the column gets an index of -1. A padded month also gets the wrong number of days, and padded days lose their zeros. Padded and unpadded numbers should count as the same value everywhere, a default missing from a column should select the closest entry, and padded days should stay padded.

Each column works out its starting row with a plain indexOf of the default value's text in the column's array. That only works when the entry and the default are spelled identically. The defaults go through toString, so they are probably integers in the state, and an integer such as 5 always becomes "5". An array holding "05" therefore never matches, although any reader would call them the same minute.

When indexOf finds nothing it returns -1, and that value goes straight into defaultSelectIndex. No list has a row -1. What the selector does with it still has to be checked, but at best it probably shows an arbitrary row, and at worst it fails while scrolling. Either way, the caller asked for a sensible default and the column has no usable answer, so the lookup should never produce -1 in the first place.

The same dependence on spelling affects the length of the month. The when compares state.month with unpadded strings, and the comment above it admits that "02" matches nothing and gives 30. So a picker with padded months offers a 30 February, and January as "01" loses its 31st. This is worse than a wrong starting row, because the user can pick a date that does not exist without any sign that something is off.

There is a third place with the same flaw. The collector rebuilds state.days from plain numbers, so the entries always come out as "1", "2" and so on. The first count always passes distinctUntilChanged, which means this happens soon after the selector appears and not only when the month changes. A state that starts with "01" to "31" has its day column rewritten without zeros almost immediately, next to a month column that keeps them.

I treat these as one problem: the selector confuses a number with one way of writing it. Fixing only the lookup would leave padded months with 30 days in February, and fixing only the month would leave the defaults at -1. All six columns use the same lookup, so all six need the same treatment. Otherwise the hour column would accept padded values and the minute column beside it would not.

For the lookup I want one private function, defaultIndexOf, that takes the array and the default as text. It first tries the exact text, so every default that is found today gives the same index as before. Only when that fails does it compare numbers. toIntOrNull reads "05" as 5, so padding stops mattering, and an entry that is not a number is passed over instead of throwing.

With months "01" to "12" and a default month of 2, the present code looks for "2" and gets -1. The new lookup finds no exact text, then measures distances from 2: "01" is 1 away and "02" is 0 away. Nothing later can be closer than 0, so the result is index 1, which is February. With unpadded months the exact match gives index 1 directly, as it does now.

The other way to miss is a default that the column really lacks. Minutes in steps of fifteen are a natural example: with "00", "15", "30" and "45" and a default of 20, the present code gives -1. The new lookup sees distances of 20, 5, 10 and 25 and returns index 1, so the column starts on "15". A default year beyond the end of the years array ends up on the nearest end in the same way.

I considered simply raising -1 to 0 at each call. That avoids the invalid index, but it would open the padded month picker on January when February was requested, and the minute column on "00" when 20 was requested. Choosing a plausible but wrong value silently is hardly better than failing. The closest entry is what a user would pick by hand, and when the number is present in padded form, the closest entry is exactly that number.

Two equally close entries need a rule. Only a strictly smaller distance replaces the current best, so the earlier entry wins: a default of 10 between "0" and "20" gives "0". The distance is plain subtraction and does not wrap around, so minute 59 in quarter-hour steps selects "45" and not "00". That is deliberate, because wrapping to "00" without also moving the hour would shift the time by almost an hour.

If the default is not a number, or no entry is one, the function returns 0, so the column starts on its first row. For an empty array, index 0 does not point at anything either, but such a column has nothing to select and needs its values from the state. I keep remember(state) around every lookup, so the result is still computed once per state instance and not on each recomposition.

For the month I drop leading zeros before the comparison and leave the branches as they are. "02" becomes "2" and reaches the leap-year test, "01" becomes "1", and "10" stays "10" because only zeros at the start are trimmed. Parsing the month to an integer would also work, but every branch label would have to change for the same result. The year needs nothing here, since it is already parsed with toInt.

For the day column, the collector looks at the first entry of the current state.days. If it starts with a zero, the new entries are padded to two digits; otherwise the width is 1 and padStart leaves each number alone. A column of "01" to "31" switched to April thus becomes "01" to "30", while an unpadded one still becomes "1" to "30". An option for this would only make callers repeat what the array already shows. The comments that call padded values unsupported have to change too.

One limit remains: the default day is looked up in the days array that exists at first composition, before the month length is applied. A default of 31 together with February still refers to a row that the shortened array lacks, exactly as now, and deserves its own look. Tests should pin an exact match, a padded match, a missing value, a tie and a non-numeric default for the lookup. They should also check that months "02" and "2" give the same day count in a leap year and a common year, and that padded days survive a month change.

@@ -38,6 +38,7 @@
 import io.solbevel.solution.compose.custom.views.value_selector.defLineColor
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
 
 /**
  * @param [state] 状态
@@ -90,11 +91,11 @@
         // here whatever backs state.month and state.year. It emits the day count of the selected
         // month.
         snapshotFlow {
-            // Months are compared as text, so they must be unpadded: "02" matches nothing listed
-            // and gives 30. Leap years follow the Gregorian rule: year 4 gives 29, year 100 gives
-            // 28 and year 400 gives 29. The year is parsed with toInt, which throws on text that
-            // is not a number.
-            when (state.month) {
+            // Months are compared as text once their leading zeros are dropped, so "02" and "2"
+            // both count as February, while "10" stays as it is. Leap years follow the Gregorian
+            // rule: year 4 gives 29, year 100 gives 28 and year 400 gives 29. The year is parsed
+            // with toInt, which throws on text that is not a number.
+            when (state.month.trimStart('0')) {
                 "2" ->/* 28/29 */
                     if (state.year.toInt() % 4 == 0 && state.year.toInt() % 100 != 0 || state.year.toInt() % 400 == 0) {
                         /* 闰年 */
@@ -114,10 +115,11 @@
             .collect {
                 // distinctUntilChanged lets only a changed count get here. Moving from month "1"
                 // to "3" (31 and 31) leaves days alone, while moving to "4" rebuilds it as
-                // "1".."30". The entries are unpadded, which the defaultDay lookup below relies
-                // on.
+                // "1".."30". If the present days start with a zero, as in "01", the new entries
+                // are padded to two digits as well, so the column keeps its way of writing days.
+                val width = if (state.days.firstOrNull()?.startsWith("0") == true) 2 else 1
                 state.days = (1..it)
-                    .map { it.toString() }
+                    .map { day -> day.toString().padStart(width, '0') }
                     .toTypedArray()
             }
     }
@@ -132,12 +134,12 @@
 
             if (isShowDate) {
                 // The default index is remembered per state instance, so it is worked out once and
-                // not on every recomposition. indexOf gives -1 when the default year is not in the
-                // years array.
+                // not on every recomposition. A default year that is not in the years array selects
+                // the closest year that is.
                 Item(
                     values = state.years,
                     state = state.yearState,
-                    defaultSelectIndex = remember(state) { state.years.indexOf(state.defaultYear.toString()) },
+                    defaultSelectIndex = remember(state) { defaultIndexOf(state.years, state.defaultYear.toString()) },
 
                     isLoop = isLoop,
                     cacheSize = cacheSize,
@@ -152,12 +154,12 @@
 
                     )
 
-                // The month default must match the months entries exactly as text. The day count
-                // computed above depends on those same strings.
+                // The months entries may be padded or not: the default lookup and the day count
+                // computed above both treat "02" and "2" as the same month.
                 Item(
                     values = state.months,
                     state = state.monthState,
-                    defaultSelectIndex = remember(state) { state.months.indexOf(state.defaultMonth.toString()) },
+                    defaultSelectIndex = remember(state) { defaultIndexOf(state.months, state.defaultMonth.toString()) },
                     isLoop = isLoop,
                     cacheSize = cacheSize,
                     textSizes = textSizes,
@@ -171,12 +173,13 @@
                 )
 
                 // The remembered index is looked up in the days array that exists at first
-                // composition, before the effect above has run. The state must therefore start
-                // with a days array that already contains defaultDay.
+                // composition, before the effect above has run. The state should therefore start
+                // with a days array that already contains defaultDay, padded or not. Otherwise the
+                // closest day in that array is selected.
                 Item(
                     values = state.days,
                     state = state.dayState,
-                    defaultSelectIndex = remember(state) { state.days.indexOf(state.defaultDay.toString()) },
+                    defaultSelectIndex = remember(state) { defaultIndexOf(state.days, state.defaultDay.toString()) },
                     isLoop = isLoop,
                     cacheSize = cacheSize,
                     textSizes = textSizes,
@@ -196,7 +199,7 @@
                 Item(
                     values = state.hours,
                     state = state.hourState,
-                    defaultSelectIndex = remember(state) { state.hours.indexOf(state.defaultHour.toString()) },
+                    defaultSelectIndex = remember(state) { defaultIndexOf(state.hours, state.defaultHour.toString()) },
                     isLoop = isLoop,
                     cacheSize = cacheSize,
                     textSizes = textSizes,
@@ -212,7 +215,7 @@
                 Item(
                     values = state.minutes,
                     state = state.minuteState,
-                    defaultSelectIndex = remember(state) { state.minutes.indexOf(state.defaultMinute.toString()) },
+                    defaultSelectIndex = remember(state) { defaultIndexOf(state.minutes, state.defaultMinute.toString()) },
                     isLoop = isLoop,
                     cacheSize = cacheSize,
                     textSizes = textSizes,
@@ -232,7 +235,7 @@
                     Item(
                         values = state.seconds,
                         state = state.secondState,
-                        defaultSelectIndex = remember(state) { state.seconds.indexOf(state.defaultSecond.toString()) },
+                        defaultSelectIndex = remember(state) { defaultIndexOf(state.seconds, state.defaultSecond.toString()) },
                         isLoop = isLoop,
                         cacheSize = cacheSize,
                         textSizes = textSizes,
@@ -254,6 +257,36 @@
         CenterLines(lineColor = lineColor)
     }
 
+}
+
+
+/**
+ * Finds the entry that a column selects by default. An entry with the same text as [default] is
+ * taken first. Otherwise the entries are compared as numbers, so "5" finds "05", and a number that
+ * the column lacks finds the closest one: 20 finds "15" among "00", "15", "30" and "45".
+ *
+ * Gives 0 when [default] or all of the entries are not numbers.
+ */
+private fun defaultIndexOf(values: Array<String>, default: String): Int {
+    val exactIndex = values.indexOf(default)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+
+    val wanted = default.toIntOrNull() ?: return 0
+    var closestIndex = 0
+    var closestDistance = Int.MAX_VALUE
+    for ((index, value) in values.withIndex()) {
+        // Text that is not a number has no distance to compare, so it is passed over.
+        val number = value.toIntOrNull() ?: continue
+        val distance = abs(number - wanted)
+        // Strictly smaller, so the earlier of two equally close entries is kept.
+        if (distance < closestDistance) {
+            closestIndex = index
+            closestDistance = distance
+        }
+    }
+    return closestIndex
 }
 
 
